WorkflowPresenter can show the wrong workflow, or none at all. If a binder event (code 220) announces the binder's first workflow before the presenter has stored one, handling fails with a null error. If the latest workflow has changed, the event redraws the old one. After the flow is deleted, an event or a finished refresh puts the deleted workflow back over the 404 error. Binder events should show the latest workflow and keep it synced. After a deletion the error should stay until the repository reports again, and a finished refresh should still post 221 but only end the progress display.

The presenter keeps a copy of the workflow in the `workflow` field, and `loadWorkflow` is what fills it from `workflowRepo.getBinder()?.getLastWorkflow()`. According to the class comment, that read happens only when the flow change listener reports an update or a return to up-to-date. Two other callbacks also draw the workflow: `onRefreshComplete` and the code 220 branch of `onSubscribeEvent`. Both pass `workflow!!` to the view, so they trust that the copy exists and is still the right one.

That trust fails first for a binder that starts without a workflow. `loadWorkflow` then finds no last workflow and leaves the field null. Suppose the binder gains its first workflow and a `Payload` with code 220 arrives whose collection contains the binder. `hasWorkflow()` is true, a view is attached, and `workflow!!` throws a `NullPointerException`. EventBus by default catches and logs exceptions from subscribers, so the user probably sees a screen that never fills in rather than a crash.

The second failure is quieter. If the field holds workflow A and the repository's last workflow has become B, the same event draws A again. The event tells the presenter that the binder has changed, yet the handler never asks the repository what the latest workflow is. The view stays on A until the listener happens to report.

The third failure concerns deletion. `onFlowDeleted` shows error 404 with the text "flow template is deleted" but leaves `workflow` untouched. With A stored, a refresh that was already running can finish afterwards, and `onRefreshComplete` then calls `showWorkflow(A)` over the error. A later 220 event does the same as long as the binder still answers true to `hasWorkflow()`. The user sees a workflow that no longer exists.

All three have one cause: the stored copy is treated as the truth after it has stopped being so. Replacing `workflow!!` with a safe call would only silence the exception. The first workflow would still not appear on the event, B would still lose to A, and the deleted workflow would still come back. I want the event path to consult the repository, and I want the deletion to be remembered.

For the event path I split `loadWorkflow`. The lookup moves to `latestWorkflow`, and the steps that take a workflow over move to `startWorkflow`: storing it, showing it, calling `workflowSync.init`, setting the refresh listener and subscribing. `loadWorkflow` still does all of this in the same order whenever the repository has a workflow. The new `showAnnouncedWorkflow`, which the 220 branch calls, can then use the same steps. Merely drawing B would not be enough, because the sync interactor would remain initialised for A.

I do not simply call `loadWorkflow` on every 220 event. That would initialise the sync interactor and subscribe again even when nothing has changed, while today such an event only redraws. So `showAnnouncedWorkflow` takes the workflow over only when the repository returns an object other than the stored one, and otherwise redraws the stored one. I compare with `!==` rather than `!=`, because an `equals` based on an identifier could hide a fresh copy of the same workflow. The price is that a repository which builds a new object on each call would restart the sync on each event; whether `BoardCreator` does that still has to be checked.

Deletion needs more than clearing the field. If `onFlowDeleted` only set `workflow` to null, the next 220 event would ask the repository, which may well still hold the deleted workflow, and would take it over as if it were new. That is why I add `flowDeleted`. While it is set, the event path returns early. `refreshWorkflow` clears it, since a report from the repository is newer information than the earlier deletion. I clear it even when that report finds no workflow, so that a workflow added to the binder later is not blocked by an old flag.

In `onFlowDeleted` both fields change before `showError` runs, so anything the view triggers synchronously already sees the new state. Once the field can become null again, `onRefreshComplete` must handle that. It still posts `Payload(221)` first, because other subscribers probably wait for the end of the refresh, and then it shows the workflow if there is one. Otherwise it calls `hideProgress`, so a progress display does not keep running over the error.

A detached view needs care too. Today `view?.showWorkflow(workflow!!)` does nothing when `view` is null, because the argument of a safe call is not evaluated in that case. `showAnnouncedWorkflow` keeps this by returning when there is no view, so an event cannot start a sync for a screen that is gone. The class comment says that `attachView` loads the binder, so a returning view gets its workflow that way. `FlowWelcomeActivity` calls `start`, `attachView`, `detachView` and `release`, and none of these calls has to change.

With example values, take an empty field, a repository that now returns B and a 220 event for this binder. The present lines throw at `workflow!!`; the new lines store B, show it, initialise the sync for it and subscribe. Now take A stored, then a deletion, then a finished refresh. The present lines end with A on screen; the new lines post 221, call `hideProgress` and leave the 404 error standing. If a 220 event follows, the new lines return without touching the view.

Tests should pin down those two sequences, plus the step from A to B on an event, where `showWorkflow` must receive B and the sync must be initialised for B. A further case should send the event while the repository still returns the stored object and check that the view is redrawn without another `subscribe`. The last one should report an update after a deletion and check that the workflow appears again. The presenter creates `BoardCreator` itself, so such tests probably need a mocking tool that can intercept constructors. I also correct the class comment, since the listener is no longer the only trigger for reading the workflow.

@@ -1,9 +1,11 @@
 /*
  * Presents a user binder's latest workflow to a WorkflowView and keeps it current. initialize
  * registers with EventBus and installs a flow change listener on a BoardCreator, and attachView
- * then loads the binder. The workflow itself is read only when that listener reports an update or
- * a return to up-to-date. At that point the view shows it, the sync interactor is initialised and
- * refresh callbacks are subscribed. cleanup releases the repository and unregisters from EventBus.
+ * then loads the binder. The workflow itself is read when that listener reports an update or a
+ * return to up-to-date, or when EventBus announces a change to the binder. A workflow taken over
+ * from the repository is shown, the sync interactor is initialised for it and refresh callbacks
+ * are subscribed. Once the flow is deleted, no workflow is shown until the listener reports again.
+ * cleanup releases the repository and unregisters from EventBus.
  */
 package app.conversation
 
@@ -19,7 +21,13 @@
 
 class WorkflowPresenter : Presenter<app.conversation.WorkflowView, UserBinder?>, BoardFlowApi.FlowRefreshListener {
     private var userBinder: UserBinder? = null
+    // The workflow last taken over from the repository, or null before the first one and after a
+    // deletion.
     private var workflow: Workflow? = null
+
+    // True from the moment the repository reports the flow as deleted until it next reports an
+    // update or a return to up-to-date. It may still hold the deleted workflow in the meantime.
+    private var flowDeleted = false
     private val workflowSync: BinderWorkflowInteractor
     private val workflowRepo: BoardCreator
     private var view: app.conversation.WorkflowView? = null
@@ -28,6 +36,10 @@
         userBinder = binder
         workflowRepo.setFlowChangeListener(object : BoardFlowApi.FlowChangeAdapter() {
             override fun onFlowDeleted() {
+                // Forget the workflow before the view reacts, so that neither a binder event nor a
+                // finished refresh can put it back over the error.
+                workflow = null
+                flowDeleted = true
                 view?.showError(404, "flow template is deleted")
             }
 
@@ -63,18 +75,39 @@
     private fun loadWorkflow() {
         // When the repository has no binder or no last workflow, nothing changes, including the
         // stored workflow.
-        workflowRepo.getBinder()?.getLastWorkflow()?.let {
-            workflow = it
-            view?.showWorkflow(it)
-            workflowSync.init(it, null)
-            // Registers this presenter for onRefreshStart, onRefreshError and onRefreshComplete
-            // before subscribing.
-            workflowRepo.setRefreshListener(this)
-            workflowRepo.subscribe()
+        latestWorkflow()?.let { startWorkflow(it) }
+    }
+
+    private fun latestWorkflow(): Workflow? = workflowRepo.getBinder()?.getLastWorkflow()
+
+    private fun startWorkflow(latest: Workflow) {
+        workflow = latest
+        view?.showWorkflow(latest)
+        workflowSync.init(latest, null)
+        // Registers this presenter for onRefreshStart, onRefreshError and onRefreshComplete
+        // before subscribing.
+        workflowRepo.setRefreshListener(this)
+        workflowRepo.subscribe()
+    }
+
+    private fun showAnnouncedWorkflow() {
+        // Without a view there is nothing to show, and after a deletion the error stays until the
+        // repository reports again.
+        if (view == null || flowDeleted) {
+            return
+        }
+        val latest = latestWorkflow()
+        if (latest != null && latest !== workflow) {
+            // The binder's first workflow or a newer one: it has to be synced as well as shown.
+            startWorkflow(latest)
+        } else {
+            workflow?.let { view?.showWorkflow(it) }
         }
     }
 
     private fun refreshWorkflow() {
+        // A report from the repository supersedes an earlier deletion.
+        flowDeleted = false
         loadWorkflow()
     }
 
@@ -96,10 +129,15 @@
     }
 
     override fun onRefreshComplete() {
-        // Posts code 221 before showing the workflow, which must already have been set by
-        // loadWorkflow.
+        // Posts code 221 before showing the workflow. The flow may have been deleted while the
+        // refresh was running; then there is nothing to show and only the progress ends.
         EventBus.getDefault().post(Payload(221))
-        view?.showWorkflow(workflow!!)
+        val current = workflow
+        if (current != null) {
+            view?.showWorkflow(current)
+        } else {
+            view?.hideProgress()
+        }
     }
 
     @Subscribe
@@ -110,7 +148,8 @@
                 // collection includes this presenter's binder and the binder has a workflow.
                 if ((payload.target as Collection<UserBinder?>).contains(userBinder)) {
                     if (userBinder!!.hasWorkflow()) {
-                        view?.showWorkflow(workflow!!)
+                        // This may be a workflow that the presenter has not taken over yet.
+                        showAnnouncedWorkflow()
                     }
                 }
                 return
